The scroll position reported for the slide gesture is wrong for grids. A GridView gets no support at all and always reports 0, so the panel behaves as if the grid were already scrolled to its edge. A RecyclerView with a vertical GridLayoutManager is handled, but its estimate treats every item as its own row, so the offset comes out several times too large. Grids should report a position on the same footing as plain lists: counted in rows, not items. Plain ListView and linear RecyclerView results must not change.

The helper has one job: tell the sliding panel how many pixels the scrollable view is scrolled from the top, or how many remain before the bottom. For a ScrollView it reads the real scroll offset. For lists it cannot, because only the visible children exist. So it estimates: it takes the adapter position of the first visible child, multiplies it by that child's height, and subtracts the child's top. The bottom case works the same way from the last visible child, counting the items that come after it. Both estimates quietly assume one item per row.

That assumption fails for grids in two ways. The ListView branch checks `scrollableView instanceof ListView`, and GridView is not a ListView. It is a sibling under AbsListView. So a GridView drops to the final `return 0`, and the panel always sees it as resting at its edge. In the RecyclerView branch a vertical GridLayoutManager is accepted, but `getChildAdapterPosition(child)` is an item index, not a row index. With three spans, position 5 lies in row 1, yet the estimate multiplies by 5.

Here is an example. Take three columns, first visible item at position 5, row height 100, and that child's top at -30. Today a GridView returns 0 and a grid RecyclerView returns 5 * 100 + 30 = 530. The true offset is about one row plus 30, so 130. For the bottom, take 30 items, last visible position 11, height 100, and a last child whose bottom overhangs the list's bottom by 20. The RecyclerView branch computes (30 - 11 - 1) * 100 + 20 = 1820. The remaining rows are really (29 / 3) - (11 / 3) = 9 - 3 = 6, which gives 620.

For the framework list I widen the branch to AbsListView. ListView and GridView both get first and last visible positions, `getAdapter().getCount()` and children from there, so the body needs no new calls apart from the column count. A small private helper returns `getNumColumns()` for a GridView and 1 for anything else. I wrap it in `Math.max(1, ...)` because a GridView in auto-fit mode can report a negative value before its first layout. The branch already requires children, but a zero or negative divisor is not something I want to depend on timing for. The ListView import is no longer used, so it goes, and AbsListView and GridView come in.

With a column count, the top estimate becomes `(firstVisiblePosition / columns) * height - top`. The bottom estimate becomes the index of the last row, `(count - 1) / columns`, minus the row of the last visible item, times the height, plus the same overhang term as before. When columns is 1 this reduces exactly to the present expressions: `first * height - top`, and `(count - 1 - last) * height + ...`, which equals `(count - last - 1) * height + ...`. So every ListView keeps its current result. I leave the `listView.getBottom()` term untouched. It is outside what this task covers.

For RecyclerView I could just divide by `getSpanCount()`, but GridLayoutManager allows items to span several columns. Plain division would then put items in the wrong rows. The layout manager's SpanSizeLookup already answers this through `getSpanGroupIndex(position, spanCount)`, which returns the row an item lands in and respects custom span sizes. So a second private helper maps an adapter position to a row. For a GridLayoutManager in vertical orientation it asks the span lookup. For any other layout manager it returns the position unchanged.

The orientation check matters. In a horizontal grid the span groups are columns, and the method only deals with vertical scrolling, as its header comment says. Treating those groups as rows would make things worse. I also pass the position through unchanged when it is negative. That covers `RecyclerView.NO_POSITION` from a child being removed and a zero item count giving -1. A lookup should never be asked about a negative index. Passing it through also keeps the arithmetic exactly what it is today for those odd cases.

In the RecyclerView bottom case, the row of the last adapter item minus the row of the last visible child replaces `itemCount - position - 1`. For a linear layout that is `(itemCount - 1) - position`, the same number. So LinearLayoutManager results stay byte-for-byte identical, and only vertical grids change. Both helpers are private static. The public, overridable `getScrollableViewScrollPosition` keeps its signature, so subclasses and callers are unaffected. The comments that mention "the ListView branch" and the ListView-only empty-list note need rewording, since that branch now also covers grids. The worked example in the top-offset comment gets a grid variant.

Some edge cases are worth noting. A grid whose last row is only partly filled works, because the last row index comes from the last item, not from a full count of cells. The last visible child in a GridView may sit in a middle column. Its bottom is still its row's bottom when rows are uniform, and that is the same assumption the estimate already makes. The default SpanSizeLookup computes group indexes by walking from the start. That is linear in the position, but this runs once per touch decision, not per frame of layout.

A test should pin down that a ListView and a LinearLayoutManager RecyclerView return the same values as before for both directions. It should check that a GridView with three columns and the figures above reports 130 from the top and 620 from the bottom. It should check that a vertical GridLayoutManager with span count 3 gives the same numbers. A case with a custom SpanSizeLookup, where some item spans all three columns, should show rows counted through the lookup. Finally, a horizontal GridLayoutManager should behave exactly as it does now.

@@ -1,9 +1,11 @@
 package com.alrelor.slidinguppanel;
 
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper
@@ -32,29 +34,34 @@
 				return (scrollChild.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 			}
 		}
-		else if (scrollableView instanceof ListView)
+		else if (scrollableView instanceof AbsListView)
 		{
-			ListView listView = (ListView)scrollableView;
-			// An empty ListView falls through to the final return of 0.
+			// Covers ListView as well as GridView, where each row holds several items.
+			AbsListView listView = (AbsListView)scrollableView;
+			// An empty list or grid falls through to the final return of 0.
 			if (listView.getChildCount() > 0)
 			{
 				if (listView.getAdapter() == null)
 					return 0;
 				else
 				{
+					int columns = getAbsListViewColumnCount(listView);
 					if(fromTopIfTrueElseBottom)
 					{
 						View child = listView.getChildAt(0);
 						// Estimates the offset assuming every row is as tall as the first visible
-						// one, e.g. position 5, height 100, top -30 gives 530.
-						return (listView.getFirstVisiblePosition() * child.getHeight() - child.getTop());
+						// one, e.g. position 5, height 100, top -30 gives 530 in a ListView, and
+						// 130 in a GridView with 3 columns (position 5 sits in row 1).
+						return ((listView.getFirstVisiblePosition() / columns) * child.getHeight() - child.getTop());
 					}
 					else
 					{
 						View child = listView.getChildAt(listView.getChildCount() - 1);
 						// Rows after the last visible one times the last child's height, plus how
 						// far that child overhangs the list's bottom edge.
-						return ( (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * child.getHeight() + child.getBottom() - listView.getBottom());
+						int lastRow = (listView.getAdapter().getCount() - 1) / columns;
+						int lastVisibleRow = listView.getLastVisiblePosition() / columns;
+						return ( (lastRow - lastVisibleRow) * child.getHeight() + child.getBottom() - listView.getBottom());
 					}
 				}
 			}
@@ -72,16 +79,20 @@
 					if(fromTopIfTrueElseBottom)
 					{
 						View child = listView.getChildAt(0);
-						// Same uniform-height estimate as the ListView branch, using decorated
-						// sizes so item decorations are counted.
-						return (listView.getChildAdapterPosition(child) * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child));
+						// Same uniform-height estimate as the AbsListView branch, using decorated
+						// sizes so item decorations are counted. Items of a vertical grid are
+						// mapped to their row first, so a span count of 3 turns position 5 into row 1.
+						int row = getRecyclerViewRowIndex(layoutManager, listView.getChildAdapterPosition(child));
+						return (row * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child));
 					}
 					else
 					{
 						View child = listView.getChildAt(listView.getChildCount() - 1);
 						// Rows after the last visible one times its decorated height, plus how far
-						// that child overhangs the list's bottom edge, as in the ListView branch.
-						return ( (listView.getAdapter().getItemCount() - listView.getChildAdapterPosition(child) - 1) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - listView.getBottom());
+						// that child overhangs the list's bottom edge, as in the AbsListView branch.
+						int lastRow = getRecyclerViewRowIndex(layoutManager, listView.getAdapter().getItemCount() - 1);
+						int childRow = getRecyclerViewRowIndex(layoutManager, listView.getChildAdapterPosition(child));
+						return ( (lastRow - childRow) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - listView.getBottom());
 					}
 				}
 			}
@@ -90,4 +101,31 @@
 		// Unsupported view types and empty lists report 0.
 		return 0;
 	}
+
+	/*
+	 * Returns how many items share one row: the column count for a GridView, 1 for any other
+	 * list. Never less than 1, even while a GridView in auto-fit mode is not laid out yet.
+	 */
+	private static int getAbsListViewColumnCount(AbsListView listView)
+	{
+		if (listView instanceof GridView)
+			return Math.max(1, ((GridView)listView).getNumColumns());
+		return 1;
+	}
+
+	/*
+	 * Returns the row that the item at the given adapter position sits in. For a vertical
+	 * GridLayoutManager several items share a row, so its span lookup decides the row; any other
+	 * layout manager, and a negative position, is passed through as one item per row.
+	 */
+	private static int getRecyclerViewRowIndex(RecyclerView.LayoutManager layoutManager, int position)
+	{
+		if (layoutManager instanceof GridLayoutManager && position >= 0)
+		{
+			GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+			if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL)
+				return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+		}
+		return position;
+	}
 }
